Illumination recipes can set NBT on their result in JSON, and that NBT survives loading and the trip to the client. NBT written on the recipe's input object under "input" is ignored. The input stack the recipe exposes stays plain on the server, and stays plain on clients after sync. Pack authors who want a recipe to show, or be built around, a specific NBT variant of its input have no way to do that today. The input's JSON NBT should be applied on load and synced just like the result's. Recipes without input NBT should behave as they do now.

Right now the fromJson hook does two things. It takes the "result" object from the JSON, if there is one, and hands it to MagiChemRecipeNbtSupport.applyJsonNbt together with the recipe's result stack. Then, only for recipes that opt in through RecipeNbtPreservation.readOptionalBoolean, it checks that input and output counts are both exactly one and records the input item as the preservation source. The input stack itself is never given JSON NBT. Whatever the recipe's JSON says about the input beyond what MagiChem's own parser reads is dropped.

The network path is lopsided in the same way. The writeNbt wrapper in toNetwork adds two things to the tag being written: the preservation data and, through writeNetworkOutputNbt, the result stack's NBT. On the receiving side, mia$applyNetwork reads both back onto the rebuilt recipe. Nothing about the input stack's NBT is written or read. So even if the server-side input carried NBT, a client would rebuild the recipe with a plain input.

I want input NBT to work the way result NBT already does, on both paths. The file already has all the pieces. applyJsonNbt takes a stack and a JsonObject definition that may be null; the existing call passes null when there is no "result" key, so null clearly means "leave the stack alone". On the wire, writeNetworkOutputNbt and readNetworkOutputNbt move one stack's NBT into and out of a CompoundTag. Nothing in their signatures ties them to the result beyond the name.

For loading, I add a second applyJsonNbt call right after the result one. It uses the recipe's getInputItem() and the object under "input". It has to sit before the opt-in check, because recipes that don't opt in should get input NBT too, just as they get result NBT. The comment under it says such recipes keep "only the JSON result NBT", which becomes false, so it changes to mention both. I assume getInputItem() returns the recipe's own stored stack the same way getResultItem() evidently does, since the existing code mutates the result through that getter. That still has to be checked against the recipe class; if it returned a copy, the NBT would be lost silently.

Reading the input definition needs one guard the result path does not have. Illumination inputs may well be written as a bare string or in some other non-object form. Calling getAsJsonObject on such a value throws, which would turn a recipe that loads fine today into a load failure. So a small @Unique static helper, mia$inputDefinition, returns the "input" value only when it is a JSON object and null otherwise. I leave the result lookup exactly as it is. Changing how a non-object "result" is handled is not part of this task.

For the network, I considered calling writeNetworkOutputNbt straight into the same tag for the input. But that helper almost certainly writes under fixed keys, so the input's NBT would overwrite the result's, and the reader could not tell them apart. Instead I give the input its own nested compound. A fresh CompoundTag goes through writeNetworkOutputNbt with the input stack and is stored in the outer tag under a new key, "mia_input_nbt", held in a @Unique constant. On the receiving side, if that key is present, readNetworkOutputNbt runs on the nested compound against the rebuilt input stack. This reuses the existing helpers without touching them and keeps the two stacks' data separate. The comment in the write wrapper says "Both helpers" add data to the tag, which no longer fits; it becomes "The helpers".

To keep recipes without input NBT unchanged on the wire, the nested compound is stored only when it is non-empty, checked with m_128456_. If writeNetworkOutputNbt writes nothing for a plain stack, which it probably does, the synced tag for such recipes stays byte-for-byte what it is today. If it does write something even for plain stacks, the result is an extra compound that the reader harmlessly applies. The reader uses m_128441_ to check for the key, so tags from a sender that never writes it are read exactly as now.

Take an example recipe whose JSON has "input": {"item": "minecraft:paper", "nbt": {...}} and a "result" object with its own NBT. Today fromJson leaves the input stack with no tag. toNetwork sends only the result's NBT and the preservation data, and the client's input stack has no tag either. With the change, applyJsonNbt gives the input stack that NBT on load. The writer puts it into the "mia_input_nbt" compound, and mia$applyNetwork restores it onto the client's input stack. The result's NBT travels at the top level as before.

A second example: "input": "minecraft:paper" as a plain string. mia$inputDefinition returns null, applyJsonNbt leaves the input alone, and the writer finds an empty nested compound and skips it. Loading and syncing are the same as today. An opted-in recipe with counts of 2 still fails with "illumination input and output counts must both be exactly one". The count check and the setSource call are untouched, and setSource still records only the input's item.

The header comment describes the result-only behaviour and what fromJson does first, so it needs updating. It should say input NBT is applied and that it travels as a nested compound in the same tag. A test should load a recipe with NBT on both input and result and check both stacks' tags. It should round-trip the recipe through toNetwork and fromNetwork and check both tags again, and check that a recipe with a string input neither throws nor gains the nested key. A last case should confirm that an opted-in recipe with an input count other than one still fails to load.

@@ -1,11 +1,12 @@
 /*
- * Extends the illumination recipe serializer so that NBT on a recipe's result, set in JSON,
- * survives both loading and the network sync, and lets a recipe opt in to input-NBT preservation.
- * fromJson applies the result's JSON NBT first. If the recipe opts in, it then checks counts and
- * records the input item as the preservation source. On the sending side, a thread-local holds the
- * recipe from the start to the end of toNetwork, so the writeNbt wrapper can add extra data to the
- * tag being written. On the receiving side, the tag read by readNbt is kept until fromNetwork
- * returns and is then copied back onto the rebuilt recipe.
+ * Extends the illumination recipe serializer so that NBT set in JSON on a recipe's result and on
+ * its input survives both loading and the network sync, and lets a recipe opt in to input-NBT
+ * preservation. fromJson applies the result's and the input's JSON NBT first. If the recipe opts
+ * in, it then checks counts and records the input item as the preservation source. On the sending
+ * side, a thread-local holds the recipe from the start to the end of toNetwork, so the writeNbt
+ * wrapper can add extra data to the tag being written; the input's NBT travels there as a nested
+ * compound. On the receiving side, the tag read by readNbt is kept until fromNetwork returns and
+ * is then copied back onto the rebuilt recipe.
  */
 package com.belbevan.mia.mixin;
 
@@ -41,14 +42,21 @@
      */
     @Unique
     private static final ThreadLocal<CompoundTag> MIA$NETWORK_INPUT = new ThreadLocal<>();
+    /**
+     * Key of the nested compound that carries the input stack's NBT inside the synced tag. It is
+     * left out when the helper writes nothing for the input, so such recipes sync as before.
+     */
+    @Unique
+    private static final String MIA$INPUT_NBT_KEY = "mia_input_nbt";
 
     @Inject(method = "fromJson", at = @At("RETURN"))
     private void mia$readRecipeNbt(ResourceLocation recipeId, JsonObject json,
                                    CallbackInfoReturnable<IlluminationRecipe> cir) {
         JsonObject resultDefinition = json.has("result") ? json.getAsJsonObject("result") : null;
         MagiChemRecipeNbtSupport.applyJsonNbt(cir.getReturnValue().getResultItem(), resultDefinition);
+        MagiChemRecipeNbtSupport.applyJsonNbt(cir.getReturnValue().getInputItem(), mia$inputDefinition(json));
 
-        // Recipes that don't opt in keep only the JSON result NBT applied above.
+        // Recipes that don't opt in keep only the JSON result and input NBT applied above.
         if (!RecipeNbtPreservation.readOptionalBoolean(json, recipeId)) {
             return;
         }
@@ -72,12 +80,19 @@
             target = "Lnet/minecraft/network/FriendlyByteBuf;writeNbt(Lnet/minecraft/nbt/CompoundTag;)Lnet/minecraft/network/FriendlyByteBuf;"))
     private FriendlyByteBuf mia$writeNetwork(FriendlyByteBuf buffer, CompoundTag tag,
                                              Operation<FriendlyByteBuf> original) {
-        // Relies on mia$prepareNetwork having run earlier in the same toNetwork call. Both helpers
+        // Relies on mia$prepareNetwork having run earlier in the same toNetwork call. The helpers
         // add their data to the same tag before the original write, so the receiver gets
         // everything back in that one tag.
         IlluminationRecipe recipe = MIA$NETWORK_RECIPE.get();
         RecipeNbtPreservation.writeNetworkTag(recipe, tag);
         MagiChemRecipeNbtSupport.writeNetworkOutputNbt(tag, recipe.getResultItem());
+        // The input's NBT goes through the same helper into a compound of its own, so it cannot
+        // collide with the keys the result's NBT uses at the top level of the tag.
+        CompoundTag inputTag = new CompoundTag();
+        MagiChemRecipeNbtSupport.writeNetworkOutputNbt(inputTag, recipe.getInputItem());
+        if (!inputTag.m_128456_()) {
+            tag.m_128365_(MIA$INPUT_NBT_KEY, inputTag);
+        }
         return original.call(buffer, tag);
     }
 
@@ -102,8 +117,24 @@
             IlluminationRecipe recipe = cir.getReturnValue();
             RecipeNbtPreservation.readNetworkTag(recipe, tag);
             MagiChemRecipeNbtSupport.readNetworkOutputNbt(tag, recipe.getResultItem());
+            if (tag.m_128441_(MIA$INPUT_NBT_KEY)) {
+                MagiChemRecipeNbtSupport.readNetworkOutputNbt(tag.m_128469_(MIA$INPUT_NBT_KEY),
+                        recipe.getInputItem());
+            }
         }
 
         MIA$NETWORK_INPUT.remove();
     }
+
+    /**
+     * Returns the input definition when it is a JSON object. Inputs written in any other form have
+     * nowhere to hold NBT, so they yield null and applyJsonNbt leaves the input stack alone.
+     */
+    @Unique
+    private static JsonObject mia$inputDefinition(JsonObject json) {
+        if (!json.has("input") || !json.get("input").isJsonObject()) {
+            return null;
+        }
+        return json.getAsJsonObject("input");
+    }
 }
